Once the state that ends a session after an auto sit-out exists, its block time is fixed. If a newer value becomes known while the message is on screen, the player keeps reading a penalty time that is no longer right, or a plain warning although a penalty now applies. Let the code that drives the table entry give this state a new block time. A message on display should then follow it, including the switch between penalty and plain warning. A value given while no message is up should not make one appear, and an unchanged value should leave the message alone.

The block time lives in a `private final long athBlockTime`, so whatever the state gets when it is constructed is what it keeps. On entry it clears the status message, disconnects from the table, builds one proposal through `getMessageProposalState()` and adds it to `gameEntry.center`. Nothing after that point builds the message again. The class comment says a positive block time selects the penalty text with the remaining time filled in, while zero or a negative value selects the plain warning, so both the wording and the figure are settled at the moment of entry.

That matters because this message can stay up for as long as the player leaves it there. A block time is a value that can plausibly be corrected or lifted in the meantime, and the state has no way to hear about it. There is precedent for talking to it while it is active: the table entry already checks for this state by its simple class name and hands it a dialog presenter through `setAthPopupData`. A method next to that one, taking a block time, fits the way the state is already driven.

The obvious alternative is for the owner to create a fresh state with the new value and switch to it. That would run the whole of `enter()` again, including `disconnectFromTable()`, for a table that has already been left. I would rather swap only the proposal. Altering the text inside the existing proposal would be lighter still, but nothing here suggests that it offers such a call, and the penalty and warning variants are chosen when the proposal is built. Building a new one through `getMessageProposalState()` keeps that choice in one place and also respects a subclass that overrides it.

So the field loses its `final`, and the add and remove steps that now sit inside `enter()` and `exit()` become two small private helpers. `enter()` still clears the status message and disconnects first, then shows the proposal. `exit()` still removes the held proposal and resets the reference, and is still harmless when nothing is held. The new method stores the value and, only if `proposalState` is set, removes the old proposal and shows a new one. Since the field always points at the latest instance, a later `exit()` unregisters the one that is really on display.

Take a state created with 600 that has been entered. At present the penalty message built from 600 stays until it is closed, whatever is learned later. With the new method, passing 0 takes that message away and puts up the plain warning. Passing 300 instead gives the penalty message again with its time worked out from 300. Passing 600 returns at once and the message is not touched, so repeated identical values cause no flicker.

When no proposal is held, either before entry or after exit, the value is only remembered. A state created with 0 and given 900 before `enter()` opens with the penalty text, and one that has already exited does not bring a message back. Moving from 0 to -1 does replace the warning with an equivalent one; that is harmless, and I prefer it to a special rule for non-positive values.

Two things outside this class still have to be checked. Removing a proposal must not report it as closed, because that callback calls `gameEntry.closeTableEntry()`; `exit()` already removes proposals in the same way, so this is probably safe. Closing the table entry should also leave this state promptly, otherwise an update arriving just after the player confirms could show the message again. Updates should come in on the same thread as `enter()` and `exit()`, as the class does no locking.

A test should pin down that an update while shown removes exactly the old proposal and adds one new one, that it does not disconnect a second time, that an equal value touches nothing, that updates before entry and after exit add nothing, and that `exit()` after an update removes the replacement. The constructor keeps its four parameters, so the joined state that creates this one needs no change.

@@ -3,8 +3,9 @@
  * message, disconnects from the table and registers an OK-only message proposal with
  * gameEntry.center. Closing that message closes the whole table entry, and exit unregisters the
  * proposal if it is still held. A positive athBlockTime selects the penalty text with the
- * remaining time filled in; zero or negative selects the plain warning. setAthPopupData only
- * forwards a dialog presenter to the table controller.
+ * remaining time filled in; zero or negative selects the plain warning. updateAthBlockTime
+ * replaces that value later on and, while a message is shown, swaps it for one built from the
+ * new value. setAthPopupData only forwards a dialog presenter to the table controller.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -17,7 +18,8 @@
 import com.zenrino.ui.dialog.IDialogPresenter;
 
 public class CashGameAthCloseUser extends CashGameTableEntry.State implements TableActionGenericAthMessageProposalState.Listener {
-    private final long athBlockTime;
+    // Starts with the constructor value; updateAthBlockTime may replace it.
+    private long athBlockTime;
     private final int literalId;
     BaseTableController tableController;
     private TableActionGenericAthMessageProposalState proposalState;
@@ -57,18 +59,29 @@
 
     @Override
     public void enter() {
-        // The proposal is built and kept in proposalState only after the table is left, so exit
-        // can later remove exactly this instance.
+        // The proposal is built and shown only after the table is left.
         gameEntry.onTableStatusMessageProposal.removeMessage();
         gameEntry.disconnectFromTable();
-        proposalState = getMessageProposalState();
-        gameEntry.center.addProposalState(proposalState);
+        showMessageProposal();
     }
 
 
     @Override
     public void exit() {
-        // The null check and reset make exit a no-op if called again or before enter.
+        removeMessageProposal();
+    }
+
+    /**
+     * Builds the message for the current athBlockTime and keeps it in proposalState, so that
+     * removeMessageProposal can later remove exactly this instance.
+     */
+    private void showMessageProposal() {
+        proposalState = getMessageProposalState();
+        gameEntry.center.addProposalState(proposalState);
+    }
+
+    private void removeMessageProposal() {
+        // The null check and reset make this a no-op if no message is held.
         if (proposalState != null) {
             gameEntry.center.removeProposalState(proposalState);
             proposalState = null;
@@ -81,6 +94,21 @@
         gameEntry.closeTableEntry();
     }
 
+    /**
+     * Takes over a new block time. A message that is currently shown is replaced by one that
+     * fits the new value; without one the value is only kept for the next enter.
+     */
+    public void updateAthBlockTime(long athBlockTime) {
+        if (this.athBlockTime == athBlockTime) {
+            return;
+        }
+        this.athBlockTime = athBlockTime;
+        if (proposalState != null) {
+            removeMessageProposal();
+            showMessageProposal();
+        }
+    }
+
     public void setAthPopupData(IDialogPresenter iDialogPresenter) {
         tableController.setAthPopupData(iDialogPresenter);
     }
